The request log that tests attach as a rule only keeps the URLs the app requested, so a test can say how often a path was hit but not how. A screen that should read a resource with a GET and another that should write it with a POST or PUT to the same path look identical in the log. Tests need to count requests by HTTP method as well as by URL part, and to get the matching URLs back so they can check query parameters. Existing calls that count by URL part alone must keep giving the same numbers.

The RequestLog rule starts the backend stand-in, sets the location and registers a RequestFinishedListener on the app's Volley queue. Each finished request adds one string to a synchronized list: request.getUrl(). The only query is count(part), which streams that list under its lock and counts the URLs containing the part. The HTTP method is lost when the URL is stored, although the listener has the whole Request object in hand and Request.getMethod() is right there.

This matters because the backend stand-in mixes methods on the same paths. The sign-up helper in this class sends PUT to v2/user/signup, while verify and login use POST. A test that wants to show that opening a screen only reads data, or that a retry posts exactly once, cannot express it today. Say the app POSTs to v1/user/login and then GETs v1/user/wallet. Today count("v1/user") gives 2, and there is no way to ask how many of those were POSTs. With the change, count("v1/user") still gives 2, count("POST", "v1/user") gives 1, and count("GET", "v1/user/wallet") gives 1.

I want to keep the recording where it is, in the listener, and widen what it stores. Each entry becomes a pair of method name and URL, held in a String array. A small value class would be tidier, but two strings are all I need, and an array keeps this helper class as plain as the rest of the file, which already returns {status, body, set-cookie} from http as a String array. I rename the private list from urls to requests because it no longer holds only URLs. Nothing outside the class can see it.

Volley gives the method as an int constant from Request.Method. I translate it to a name when recording, so tests write "POST" rather than Request.Method.POST. That matches how the http helper in this class already takes its method as a string. The mapping is a private static switch over GET, POST, PUT and DELETE, the methods the app and the backend stand-in use. I leave out HEAD, OPTIONS, TRACE and PATCH because I am not sure the Volley version behind the app's DefaultHttpClient stack defines all of them, and a switch on a missing constant would not compile. Any other value, including DEPRECATED_GET_OR_POST, is recorded as its number, for example "-1". A test that meets that case sees something unexpected instead of a wrong name. The comparison with the caller's method name ignores case, so "post" works too.

An alternative is a second listener or a separate list of methods kept alongside the URLs. Two lists filled from one callback could drift apart if one add happened without the other. One entry per request can't, so I keep a single list.

The old count(part) becomes count(null, part), where null means any method. Its result is unchanged for every input: no method filter, and the same contains test on the URL. Existing callers that hold a RequestLog and call count with one argument compile and behave as before. count(method, part) returns the size of urls(method, part). That method filters under the list's lock, maps each entry to its URL and collects them, in the order the requests finished. Returning a fresh list instead of a view matters, because the listener keeps adding from Volley's delivery while a test reads. Copying under the lock avoids a ConcurrentModificationException. It needs java.util.stream.Collectors, which the file does not import yet, and Request from Volley, next to the existing RequestQueue import.

Edge cases. A null part would throw in contains, the same as count(null) throws today, so I don't add a guard. An empty part matches every URL, so count("GET", "") counts all GETs. A method name with no requests gives zero and an empty list, not an error. The class Javadoc should mention that the method is recorded now, and the new methods say what null means.

Tests that use the rule should pin this down. A screen that only loads data should show count("POST", path) == 0 and count("GET", path) >= 1. A submit flow should show exactly one POST or PUT to its endpoint. A test that checks query parameters can take urls("GET", "providers") and inspect the last entry instead of only knowing a match exists. The one-argument count should keep giving what it gives today in the existing provider and service-detail tests.

Nothing here touches the backend stand-in, preferences, the PIN reading or the parcel helpers. The listener is still added in before() and removed in after(). Only what it records, and what tests can ask of it, gets richer.

@@ -23,7 +23,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Collectors;
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.apache.http.HttpHost;
@@ -175,10 +177,14 @@
                 .putString("cityKey", "gurgaon").commit();
     }
 
-    /** Starts the backend stand-in, sets the city and area, and records the URLs that the app requests during a test. */
+    /**
+     * Starts the backend stand-in, sets the city and area, and records the URLs that the app requests during a test,
+     * each with its HTTP method.
+     */
     public static class RequestLog extends ExternalResource {
-        private final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
-        private final RequestQueue.RequestFinishedListener<Object> recorder = request -> urls.add(request.getUrl());
+        private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+        private final RequestQueue.RequestFinishedListener<Object> recorder =
+                request -> requests.add(new String[] {methodName(request.getMethod()), request.getUrl()});
 
         @Override
         protected void before() {
@@ -194,8 +200,36 @@
 
         /** How many requested URLs contain the part. */
         public long count(String part) {
-            synchronized (urls) {
-                return urls.stream().filter(url -> url.contains(part)).count();
+            return count(null, part);
+        }
+
+        /** How many URLs requested with the HTTP method ("GET", "POST", "PUT" or "DELETE"; null for any) contain the part. */
+        public long count(String method, String part) {
+            return urls(method, part).size();
+        }
+
+        /** The URLs requested with the HTTP method (null for any) that contain the part, in the order their requests finished. */
+        public List<String> urls(String method, String part) {
+            synchronized (requests) {
+                return requests.stream()
+                        .filter(r -> (method == null || method.equalsIgnoreCase(r[0])) && r[1].contains(part))
+                        .map(r -> r[1]).collect(Collectors.toList());
+            }
+        }
+
+        /** The name of a Volley request method, or its number if it has no name here. */
+        private static String methodName(int method) {
+            switch (method) {
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                default:
+                    return String.valueOf(method);
             }
         }
     }
